The date strip for team plans gives no trace when it goes wrong. If a header view is added, the today, tomorrow and day-after labels quietly land on the wrong dates. A planDate without a leading year is shown as it is. A selection call with a bad position fails with a bare null pointer. Several dates selected at once go unnoticed. A row layout missing its views breaks without saying why.

I want the adapter to log these situations, plus each bind and each selection change, so they can be diagnosed from logcat. The list should look and behave exactly as it does now.

The adapter does two things. In convert it labels each row: positions 0, 1 and 2 get "今天", "明天" and "后天", and later positions get planDate with a leading four-digit year and dash removed by replaceFirst. The selected row gets the dark color and a visible underline. setBg reads the status and planDate of one data item, rewrites every data item's select flag so only that index is true, calls notifyDataSetChanged and returns the two strings. None of this writes anything to the log. When the strip looks wrong, nothing says why.

Several weak spots in these lines are worth logging. The first is that convert reads helper.getLayoutPosition(), the layout position, not the data index. Its own comment already admits that a header view shifts the day labels. That mistake is silent: with one header, the first date is labelled "明天" and no row shows "今天". I want a warning whenever getHeaderLayoutCount() is above zero. It should say how many headers there are, the layout position and the data index that position maps to.

The second is the year-stripping branch. replaceFirst("^\\d{4}-","") silently does nothing if planDate has another shape. If planDate is null, the call throws. I keep the call exactly as it is, so output and exceptions do not change. Before it I check the value. A null planDate gets an error line naming the layout position, and the null pointer exception still follows as it does today. A value that does not match "\\d{4}-.*" gets a warning saying it is shown unchanged. For example, "2019-05-06" at position 3 shows "05-06" with no warning. "05/06" at position 3 still shows "05/06", and now it logs that there was no leading year. After the label is settled I add one debug line with the position, the label and the select flag, so a bind can be matched to what appears on screen.

setBg is the third place. Today it calls getItem(position) before any check. The library's getItem probably returns null for an index outside the data, so a bad position ends in a null pointer exception that says nothing about the index. I will not turn that into a clamp or an early return. That would change what callers get, and the task is only about diagnostics. Instead I compute the data count once, log an error with the position and the count when the position lies outside 0 to count minus one, and then let the existing line run as before. For setBg(7) on four dates, the log now says position 7 is outside the 4 data items, and the same exception follows.

The loop bound in setBg is the expression getItemCount()-getFooterLayoutCount()-getHeaderLayoutCount(). I move it into a local called dataCount and use that both for the range check and the loop. Computing it once before getItem does not change its value, because neither getItem nor setSelect changes the item or header counts. The comment about counting data items only moves with it, so it stays true.

Inside the loop I read each item's isSelect() before overwriting it. I record the first index that was selected and how many were selected. After the loop, a debug line reports the move from the previous index to the new one, along with the status and planDate being returned. If more than one item was selected before, I log a warning. The select flag lives in each bean and can be set from outside the adapter, so several selected rows is a real possibility. It is exactly the state setBg quietly repairs. With four dates where index 0 was selected, setBg(2) returns the same status and planDate as today and leaves only index 2 true, and it logs "selection moves from 0 to 2". If no item was selected, the previous index is reported as -1.

The last place is the ViewHolder constructor. It looks up item_plandatetime_line and item_plandatetime_tv, and convert uses both fields without a check. If the row layout ever loses one of those ids, the failure shows up later as a null pointer in convert. An error line at construction points straight at the layout. The constructor still assigns the fields exactly as before.

I use android.util.Log with one private static final TAG named after the class. That needs the import. The nested static ViewHolder can read a private static field of its enclosing class. I considered a debug-only switch to silence the bind lines. Log.d is not filtered out on release builds by itself, but adding a switch would give callers a new setting they never asked for. The warnings and errors only fire in abnormal states, so on the normal path they cost only the checks that guard them.

A test should check that setBg returns the same array and leaves the same single flag set as before, for an in-range position and when zero or several items were selected beforehand. It should also check that an out-of-range position still throws. A convert test with one header should confirm the labels are unchanged and that the warning is emitted. A test with planDate values such as "2019-05-06" and "05/06" should confirm the displayed text is unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.bridara.worker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TeamPlanDateAdapter extends BaseQuickAdapter<PlanScheduleBean, TeamPlanDateAdapter.ViewHolder>{
+
+    private static final String TAG = "TeamPlanDateAdapter";
 
     Context context;
     public TeamPlanDateAdapter(Context context, List<PlanScheduleBean> list) {
@@ -32,6 +35,12 @@
         // This is the layout position rather than the data index, so any header view shifts the
         // day labels.
         int pos =helper.getLayoutPosition();
+        int headerCount = getHeaderLayoutCount();
+        if (headerCount > 0){
+            // The labels below follow the layout position, so headers move "今天" off the first date.
+            Log.w(TAG, "convert: " + headerCount + " header view(s) present, layout position " + pos
+                    + " is data index " + (pos - headerCount) + ", day labels are shifted");
+        }
         String time ="";
         // Positions 0, 1 and 2 read "今天", "明天" and "后天" (today, tomorrow, the day after); from
         // position 3 on, the leading four-digit year and dash are cut from planDate.
@@ -42,9 +51,17 @@
         }else if (pos == 2){
             time = "后天";
         }else {
+            String planDate = dateTimeBean.getPlanDate();
+            if (planDate == null){
+                Log.e(TAG, "convert: planDate is null at layout position " + pos);
+            }else if (!planDate.matches("\\d{4}-.*")){
+                Log.w(TAG, "convert: planDate \"" + planDate + "\" at layout position " + pos
+                        + " has no leading year, shown unchanged");
+            }
             // strip the leading year, e.g. "2019-"
-            time = dateTimeBean.getPlanDate().replaceFirst("^\\d{4}-","");
+            time = planDate.replaceFirst("^\\d{4}-","");
         }
+        Log.d(TAG, "convert: position " + pos + " label \"" + time + "\" select " + dateTimeBean.isSelect());
         helper.tv.setText(time);
         if(dateTimeBean.isSelect()){
             helper.tv.setTextColor(context.getResources().getColor(R.color.black_28));
@@ -61,16 +78,33 @@
      * setBg(2) on four dates leaves only index 2 true.
      */
     public String[] setBg(int position){
-        String[] strs = new String[]{getItem(position).getStatus(),getItem(position).getPlanDate()};
         // The loop bound counts data items only, by subtracting header and footer views from the
         // total item count.
-        for (int i=0;i<getItemCount()-getFooterLayoutCount()-getHeaderLayoutCount();i++){
+        int dataCount = getItemCount()-getFooterLayoutCount()-getHeaderLayoutCount();
+        if (position < 0 || position >= dataCount){
+            Log.e(TAG, "setBg: position " + position + " is outside the " + dataCount + " data item(s)");
+        }
+        String[] strs = new String[]{getItem(position).getStatus(),getItem(position).getPlanDate()};
+        int previous = -1;
+        int selectedBefore = 0;
+        for (int i=0;i<dataCount;i++){
+            if (getItem(i).isSelect()){
+                selectedBefore++;
+                if (previous == -1){
+                    previous = i;
+                }
+            }
             if(i == position){
                 getItem(i).setSelect(true);
             }else {
                 getItem(i).setSelect(false);
             }
         }
+        if (selectedBefore > 1){
+            Log.w(TAG, "setBg: " + selectedBefore + " dates were selected before, only " + position + " stays selected");
+        }
+        Log.d(TAG, "setBg: selection moves from " + previous + " to " + position
+                + ", status " + strs[0] + ", planDate " + strs[1]);
         // Rebinds all rows, so the previous selection loses its underline and dark text.
         notifyDataSetChanged();
         return strs;
@@ -85,6 +119,9 @@
             super(view);
             vLine = (View) view.findViewById(R.id.item_plandatetime_line);
             tv = (TextView) view.findViewById(R.id.item_plandatetime_tv);
+            if (vLine == null || tv == null){
+                Log.e(TAG, "ViewHolder: item layout lacks item_plandatetime_line or item_plandatetime_tv");
+            }
 
         }
     }
